When a bed's color is derived from portable face paint, a barely visible, mostly transparent pixel counts as much as a fully opaque one. Faint overspray or soft brush edges can pull the averaged color away from what the player actually sees. The average should follow the visible coverage of each pixel.

colorFromPortablePaint walks every 64 * 64 face and runs each non-zero pixel through FacePaint.visibleArgb. It drops pixels whose alpha is 0, then adds the raw red, green and blue bytes to plain sums and divides each sum by the number of counted pixels. Alpha only decides whether a pixel is counted. A pixel at alpha 0x10 moves the mean as much as one at 0xFF. The averaged color that readBedItemColor hands on to bed naming and crafting can therefore drift toward paint that is hardly visible on the block.

The fix is to weight each channel by the pixel's alpha and divide by the sum of alphas instead of the count. I keep count as it is, as the number of visible pixels, and the 512 threshold still uses it. That keeps "enough paint to be representative" meaning the same thing as before. Only the color of the average changes. Applying a separate alpha cut-off would be cruder and would add a new magic number. The weighted mean follows directly from the alpha the code already reads.

Every counted pixel has alpha of at least 1, so alphaSum is positive whenever count reaches 512 and the division is safe. A product of 255 by 255 fits easily in an int. The sums are longs, and 4096 pixels per face times that product stays far inside long range. Each weighted mean is at most 255, so the int casts and shifts keep their meaning. When every pixel is fully opaque, the alpha sum is 255 times the count, so the result equals the old plain average. The example in the comment needs rewording to show the weighted form.

Take 600 opaque pure-red pixels and 600 pure-blue pixels at alpha 0x10 (16). Today the mean is red 127 and blue 127, a purple that nobody sees on the block. With weighting, red is 255·255·600 / (271·600), which gives 239, and blue is 255·16 / 271, which gives 15. The result snaps toward red. A test should pin this mixed case down, and also check that an all-opaque face gives the same color as before.

@@ -122,6 +122,7 @@
         long redSum = 0L;
         long greenSum = 0L;
         long blueSum = 0L;
+        long alphaSum = 0L;
         int count = 0;
         for (int faceIndex = 0; faceIndex < faceData.size(); faceIndex++) {
             int[] pixels = faceData.getCompound(faceIndex).getIntArray("pixels");
@@ -132,17 +133,20 @@
 
             for (int pixel : pixels) {
                 // Zero pixels and pixels whose visible alpha is 0 are ignored, so only painted,
-                // visible pixels enter the average.
+                // visible pixels enter the average. Each channel is weighted by the pixel's alpha
+                // so faint, mostly transparent paint does not count as much as opaque paint.
                 if (pixel == 0) {
                     continue;
                 }
                 int argb = FacePaint.visibleArgb(pixel);
-                if ((argb >>> 24) == 0) {
+                int alpha = argb >>> 24;
+                if (alpha == 0) {
                     continue;
                 }
-                redSum += (argb >> 16) & 0xFF;
-                greenSum += (argb >> 8) & 0xFF;
-                blueSum += argb & 0xFF;
+                redSum += ((argb >> 16) & 0xFF) * alpha;
+                greenSum += ((argb >> 8) & 0xFF) * alpha;
+                blueSum += (argb & 0xFF) * alpha;
+                alphaSum += alpha;
                 count++;
             }
         }
@@ -151,12 +155,13 @@
         if (count < 512) {
             return null;
         }
-        // Integer averages per channel are packed opaque and snapped to the nearest named color.
-        // For example, a red sum of 102000 over 600 pixels gives 170.
+        // Alpha-weighted integer averages per channel are packed opaque and snapped to the nearest
+        // named color. For example, 600 opaque pixels with red 170 give a weighted red sum of
+        // 26010000 over an alpha sum of 153000, which is 170.
         return NamedPaintColor.nearest(0xFF000000
-            | ((int) (redSum / count) << 16)
-            | ((int) (greenSum / count) << 8)
-            | (int) (blueSum / count));
+            | ((int) (redSum / alphaSum) << 16)
+            | ((int) (greenSum / alphaSum) << 8)
+            | (int) (blueSum / alphaSum));
     }
 
     public static boolean has(ItemStack stack) {
